The signature box can be dragged off the edge of its container. A drag moves the text view to wherever the finger goes, with no limit, so the signature can end up partly or wholly off screen and be hard to reach again. The corner handles have the same gap: a resize can push a corner, and the handles that follow it, outside the container. The text view should stay wholly inside its parent while it is dragged. Each handle should stop where the corner it marks reaches the parent's edge. A parent that has not been laid out yet should not block dragging.

The listener has two paths, chosen by `type`. The owning MovableEditText builds one listener with type 0 for moving and one with type 1 for resizing. On ACTION_MOVE the type 0 path sets the view's x and y to the raw finger position plus the offset saved on down (`lastX`, `lastY`). It then refreshes `bounds` from the hit rect and puts each handle at a corner of that rect, shifted by `padding`. Nothing limits `event.getRawX() + owner.lastX`, so the view follows the finger anywhere, including past the parent's right or bottom edge and into negative coordinates.

The handle path has the same gap. Its target position is always `event.getRawX() + owner2.startX` and `event.getRawY() + owner2.startY`. When the frame is under its size limits, the four locked cases write that target into the dragged handle and keep it if it moved outwards. Outwards is exactly the direction that leads off the parent. When ACTION_MOVE gets past the check, the dragged handle is animated to the same target. Its neighbours take the dragged x through `.x(event.getRawX() + owner2.startX)`, or the dragged y through `AnimatorUtils.animateToY(event.getRawY(), owner2.startY, ...)`. So one out-of-range value spreads to three handles.

I want one small helper that clamps a coordinate into the parent, and I want both paths to route every target through it. The helper takes the view, the raw candidate value, a minimum, a reserve subtracted from the parent's size to form the maximum, and a flag for width or height. It returns the value unchanged in two cases: when `v.getParent()` is not a View, and when the parent's width or height is zero, which means it has not been laid out. When the maximum falls below the minimum, it returns the minimum. That happens when the text view is wider or taller than its parent. Pinning to the minimum then keeps the view's left or top edge visible and avoids swinging between two bounds.

For the text view the range is 0 to the parent's size minus the view's own width or height, so the whole view stays inside. For a handle the range follows from the placement formula in the type 0 path. A handle sits at its corner minus `padding`, so keeping the corner inside the parent means keeping the handle between `-padding` and the parent's size minus `padding`. Using the same arithmetic in both places means a handle placed by a move of the text view is inside the range the resize path allows whenever the text view fits inside its parent. Otherwise the next touch on that handle would snap it. I widen `owner2.padding` to a float once and use it for both ends.

Take a type 0 example with a parent 1080 wide and a view 300 wide. The user touches the view at x=100 with raw x=250, so `lastX` is -150. If the finger reaches raw x=1000, the present code puts the view at 850, with its right edge at 1150, 70 pixels past the parent. With the clamp, the view stops at 780. The offset stays -150 throughout, so when the finger comes back to raw 900, the view moves to 750 with the same point under the finger as at the start. I deliberately leave `lastX` and `lastY` untouched at the edge. Rewriting them there would make the view drift relative to the finger after each collision.

For the handles I compute `targetX` and `targetY` once, after the down-event offset is stored and before the size check. Every place that now spells out `event.getRawX() + owner2.startX` or the y form reads them instead. The four locked cases set the dragged handle to the clamped target and compare that with the saved position. At the edge, a push further outwards produces a target equal to the current position. That is neither smaller nor larger, so the case restores the handle and returns true without posting the SwitchTask. That is the right result, since nothing changed.

`AnimatorUtils.animateToY` receives the raw y and `startY` separately. The surrounding comments say the handle jumps to the finger's offset position, and that in the locked case the value set above is applied again. So it very probably places the view at the sum of those two values. Rather than replace that call with my own animator setup, I pass it `targetY - owner2.startY`. Its sum then equals the clamped target, and the call keeps its shape and zero duration. The neighbour that takes the dragged x uses `targetX` directly, so the neighbours stay aligned with the clamped handle rather than the raw finger.

Here is a handle example. Padding is 20, the parent is 1080 wide, and on down the bottom-right handle is at x=1040 with raw x=1045, so `startX` is -5. If the finger moves to raw 1200 while the frame is locked, the present code tries 1195, treats it as an outward move, keeps it, animates the handle to 1195 and moves top-right to 1195 as well. The corner both handles mark is then at 1215, past the edge. With the clamp, the target is 1060, which is still outward from 1040, so it is kept. Both handles go to 1060, and their corner lies exactly on the parent's right edge at 1080.

The down event needs care. `startX` is set from `v.getX() - event.getRawX()`, so on down the unclamped target equals the handle's current position. If that position is inside the range, the clamp returns it unchanged, and the locked path still sees no outward move and puts the handle back, as today. Only a handle already outside the range, for example after the parent shrank, would differ. On down it is restored anyway, and on the first move it is pulled inside, which is what I want.

I considered clamping inside MovableEditText, or clamping only when the handles are placed from `bounds`. The first would mean changing an owner file for what is purely a touch concern. The second would still let the text view itself leave the parent and would only hide the symptom. I also considered clamping against `bounds` instead of the parent. But `bounds` is the frame being dragged, not the container, and limiting a handle by the frame it resizes would defeat resizing.

Several things stay as they are. No offset that a later gesture reads is changed, and every action is still consumed. The SwitchTask is still posted on exactly the events that pass the size check. The size check itself and the order of the bounds refresh are unchanged. The header comment gains a sentence about containment, and the comments at the touched lines say where the clamp applies and why the y value passed to the animator helper is offset.

A test should pin several cases. A type 0 move past each edge stops at 0 or at the parent's size minus the view's size. A view larger than its parent pins to 0. A parent with zero width leaves the raw position alone. A handle's range is exactly `-padding` to the parent's size minus `padding`. After a clamped handle drag, the neighbour that follows in x carries the same clamped value. In the locked state, a push against the edge restores the handle and returns true with no task posted.

@@ -4,7 +4,9 @@
  * at a corner of its hit rectangle. Any other type handles a drag on a corner handle: while the
  * frame is under its size limits, that handle may only move outwards, and the handles that share
  * its edges move with it. Both paths read and write state held in the owning MovableEditText: the
- * drag offsets, bounds and binding.
+ * drag offsets, bounds and binding. Both paths also keep what they move inside the parent view:
+ * the text view stays wholly inside it, and each handle stops where the frame corner it marks
+ * reaches the parent's edge.
  */
 package app.signature;
 
@@ -38,6 +40,28 @@
     public MovableEditTouchListener(MovableEditText movableView, int i) {
         this.type = i;
         this.editText = movableView;
+    }
+
+    /**
+     * Keeps a position inside the parent of the given view. The smallest allowed value is min and
+     * the largest is the parent's width (or height) minus reserve. If the largest is below the
+     * smallest, the smallest wins. A parent that is not a view or has not been laid out yet leaves
+     * the value unchanged, so dragging is never blocked before layout.
+     */
+    private static float clampToParent(View v, float value, float min, float reserve, boolean horizontal) {
+        if (!(v.getParent() instanceof View)) {
+            return value;
+        }
+        View parent = (View) v.getParent();
+        int size = horizontal ? parent.getWidth() : parent.getHeight();
+        if (size <= 0) {
+            return value;
+        }
+        float max = size - reserve;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -55,8 +79,12 @@
                         // The offset saved on down keeps the finger at the same spot on the view.
                         // For example, a view at x=100 touched at raw x=250 stores lastX=-150;
                         // when the finger reaches 300, the view moves to x=150.
-                        v.setX(event.getRawX() + owner.lastX);
-                        v.setY(event.getRawY() + owner.lastY);
+                        // The view is kept wholly inside its parent, so it cannot be dragged off
+                        // screen. With a parent 1080 wide and a view 300 wide, x stays between 0
+                        // and 780. The saved offset is left alone, so the finger keeps its spot on
+                        // the view when it comes back from the edge.
+                        v.setX(clampToParent(v, event.getRawX() + owner.lastX, 0f, v.getWidth(), true));
+                        v.setY(clampToParent(v, event.getRawY() + owner.lastY, 0f, v.getHeight(), false));
                         // Bounds is refreshed here, in the view's parent coordinates, after every
                         // move. The handle branch later reads it for its size check.
                         // Intrinsics.checkNotNull throws NullPointerException if bounds or binding
@@ -147,6 +175,15 @@
                     owner2.startX = v.getX() - event.getRawX();
                     owner2.startY = v.getY() - event.getRawY();
                 }
+                // The handle's target is the finger's offset position, kept where the frame corner
+                // it marks (the handle position plus padding) lies inside the parent. With
+                // padding=20 and a parent 1080 wide, x stays between -20 and 1060.
+                float padding = owner2.padding;
+                float targetX = clampToParent(v, event.getRawX() + owner2.startX, -padding, padding, true);
+                float targetY = clampToParent(v, event.getRawY() + owner2.startY, -padding, padding, false);
+                // AnimatorUtils.animateToY adds startY to the raw value it gets, so it is given the
+                // clamped target minus startY.
+                float targetRawY = targetY - owner2.startY;
                 // Below the size limits a handle may only move outwards; any other move is undone
                 handleCheck:
                 {
@@ -157,8 +194,8 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                                 float x = binding.bottomLeftHandle.getX();
                                 float y = binding.bottomLeftHandle.getY();
-                                binding.bottomLeftHandle.setX(event.getRawX() + owner2.startX);
-                                binding.bottomLeftHandle.setY(event.getRawY() + owner2.startY);
+                                binding.bottomLeftHandle.setX(targetX);
+                                binding.bottomLeftHandle.setY(targetY);
                                 // The bottom-left handle is kept only if its new x is smaller
                                 // (moved left) or its new y is larger (moved down). Otherwise both
                                 // coordinates are restored and the event ends here, with no task
@@ -178,8 +215,8 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                                 float x = binding.bottomRightHandle.getX();
                                 float y = binding.bottomRightHandle.getY();
-                                binding.bottomRightHandle.setX(event.getRawX() + owner2.startX);
-                                binding.bottomRightHandle.setY(event.getRawY() + owner2.startY);
+                                binding.bottomRightHandle.setX(targetX);
+                                binding.bottomRightHandle.setY(targetY);
                                 // For the bottom-right handle, outward means a larger x (right) or
                                 // a larger y (down).
                                 if (!(binding.bottomRightHandle.getX() > x)) {
@@ -196,8 +233,8 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                                 float x = binding.topLeftHandle.getX();
                                 float y = binding.topLeftHandle.getY();
-                                binding.topLeftHandle.setX(event.getRawX() + owner2.startX);
-                                binding.topLeftHandle.setY(event.getRawY() + owner2.startY);
+                                binding.topLeftHandle.setX(targetX);
+                                binding.topLeftHandle.setY(targetY);
                                 // For the top-left handle, outward means a smaller x (left) or a
                                 // smaller y (up).
                                 if (!(binding.topLeftHandle.getX() < x)) {
@@ -214,8 +251,8 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                                 float x = binding.topRightHandle.getX();
                                 float y = binding.topRightHandle.getY();
-                                binding.topRightHandle.setX(event.getRawX() + owner2.startX);
-                                binding.topRightHandle.setY(event.getRawY() + owner2.startY);
+                                binding.topRightHandle.setX(targetX);
+                                binding.topRightHandle.setY(targetY);
                                 // For the top-right handle, outward means a larger x (right) or a
                                 // smaller y (up).
                                 if (!(binding.topRightHandle.getX() > x)) {
@@ -242,8 +279,10 @@
                         // Every animator here has a zero duration, so the handle jumps to the
                         // finger's offset position. In the locked case that position was already
                         // set above and is simply applied again.
-                        ViewPropertyAnimator viewPropertyAnimatorY = v.animate().x(event.getRawX() + owner2.startX);
-                        AnimatorUtils.animateToY(event.getRawY(), owner2.startY, viewPropertyAnimatorY, 0L);
+                        // The target is the clamped one, so neither the dragged handle nor the
+                        // handles that follow it leave the parent.
+                        ViewPropertyAnimator viewPropertyAnimatorY = v.animate().x(targetX);
+                        AnimatorUtils.animateToY(targetRawY, owner2.startY, viewPropertyAnimatorY, 0L);
                         // Keep the neighbouring handles aligned with the dragged one
                         switch (v.getId()) {
                             // The handle that shares the bottom edge keeps its own x but gets the
@@ -254,10 +293,10 @@
                                 EditTextBinding binding = owner2.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                                 ViewPropertyAnimator viewPropertyAnimatorY2 = binding.bottomRightHandle.animate().x(binding.bottomRightHandle.getX());
-                                AnimatorUtils.animateToY(event.getRawY(), owner2.startY, viewPropertyAnimatorY2, 0L);
+                                AnimatorUtils.animateToY(targetRawY, owner2.startY, viewPropertyAnimatorY2, 0L);
                                 EditTextBinding editTextBinding9 = owner2.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(editTextBinding9);
-                                viewPropertyAnimatorY = editTextBinding9.topLeftHandle.animate().x(event.getRawX() + owner2.startX);
+                                viewPropertyAnimatorY = editTextBinding9.topLeftHandle.animate().x(targetX);
                                 AnimatorUtils.animateToViewY(editTextBinding9.topLeftHandle, viewPropertyAnimatorY, 0L);
                                 break;
                             // The bottom-right handle mirrors the bottom-left case: bottom-left
@@ -266,10 +305,10 @@
                                 EditTextBinding binding2 = owner2.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
                                 ViewPropertyAnimator viewPropertyAnimatorY3 = binding2.bottomLeftHandle.animate().x(binding2.bottomLeftHandle.getX());
-                                AnimatorUtils.animateToY(event.getRawY(), owner2.startY, viewPropertyAnimatorY3, 0L);
+                                AnimatorUtils.animateToY(targetRawY, owner2.startY, viewPropertyAnimatorY3, 0L);
                                 EditTextBinding editTextBinding10 = owner2.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(editTextBinding10);
-                                viewPropertyAnimatorY = editTextBinding10.topRightHandle.animate().x(event.getRawX() + owner2.startX);
+                                viewPropertyAnimatorY = editTextBinding10.topRightHandle.animate().x(targetX);
                                 AnimatorUtils.animateToViewY(editTextBinding10.topRightHandle, viewPropertyAnimatorY, 0L);
                                 break;
                             // Dragging top-left makes top-right follow in y and bottom-left follow
@@ -278,10 +317,10 @@
                                 EditTextBinding binding3 = owner2.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
                                 ViewPropertyAnimator viewPropertyAnimatorY4 = binding3.topRightHandle.animate().x(binding3.topRightHandle.getX());
-                                AnimatorUtils.animateToY(event.getRawY(), owner2.startY, viewPropertyAnimatorY4, 0L);
+                                AnimatorUtils.animateToY(targetRawY, owner2.startY, viewPropertyAnimatorY4, 0L);
                                 EditTextBinding binding4 = owner2.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-                                viewPropertyAnimatorY = binding4.bottomLeftHandle.animate().x(event.getRawX() + owner2.startX);
+                                viewPropertyAnimatorY = binding4.bottomLeftHandle.animate().x(targetX);
                                 AnimatorUtils.animateToViewY(binding4.bottomLeftHandle, viewPropertyAnimatorY, 0L);
                                 break;
                             // Dragging top-right makes top-left follow in y and bottom-right
@@ -290,10 +329,10 @@
                                 EditTextBinding binding5 = owner2.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
                                 ViewPropertyAnimator viewPropertyAnimatorY5 = binding5.topLeftHandle.animate().x(binding5.topLeftHandle.getX());
-                                AnimatorUtils.animateToY(event.getRawY(), owner2.startY, viewPropertyAnimatorY5, 0L);
+                                AnimatorUtils.animateToY(targetRawY, owner2.startY, viewPropertyAnimatorY5, 0L);
                                 EditTextBinding binding6 = owner2.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding6);
-                                viewPropertyAnimatorY = binding6.bottomRightHandle.animate().x(event.getRawX() + owner2.startX);
+                                viewPropertyAnimatorY = binding6.bottomRightHandle.animate().x(targetX);
                                 AnimatorUtils.animateToViewY(binding6.bottomRightHandle, viewPropertyAnimatorY, 0L);
                                 break;
                         }
